The home-page list always shows every item in its list. A screen that wants only the items drawn with the new-or-old badge, or only the ones without it, has to build and keep a second list itself, and then keep it in step with appends and with the list it shares with the adapter. The adapter should be able to narrow what it shows by that badge state and switch back to showing everything. Appending, replacing the list and refreshing should keep working. The full list stays untouched, and the default behaviour stays exactly as it is today.

Today every read of the data goes straight to hotADTickets. getCount returns its size, getItem and getView index into it by position, and appendHotADTickets adds to it in place. The header comment says the list reference is shared with the caller, so whoever built the list still holds it and may change it between refreshes. Filtering by anything means the caller has to hand the adapter a different list, which breaks that sharing. Anything appended later then goes into the wrong list.

The only per-item state that getView uses to show or hide a view is getXinjiu. Its switch hides ivNewOld for 0 and 1 (0 falls through into 1), shows it for 2 and 3, and leaves the recycled view alone for any other value. That gives two groups the adapter already knows about: items drawn with the badge and items drawn without it. I will filter on exactly those groups, so the filter matches what the user sees on the cell. I will not guess a meaning for each raw number. Values outside 0 to 3 belong to neither group, so they only show when nothing is filtered.

I am adding three public int constants: everything, badged (2 or 3) and unbadged (0 or 1). The screen picks the mode with a setter and can read it back with a getter. Plain int constants fit the file's style better than an enum. The switch in getView already works on ints, and callers written the same way will find these natural. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once and does not quietly empty the list. Setting the mode that is already active does nothing. A real change calls notifyDataSetChanged itself, because the caller has no other way to know the visible rows changed.

The core decision is how to keep the unfiltered behaviour exactly as it is. I route every read through one private helper. In the "all" mode it returns hotADTickets itself, and otherwise it returns a second list kept inside the adapter. So in the default mode getCount, getItem and getView read the live shared list just as they do now. A caller who changes that list and then refreshes sees the same thing as before, and so does a caller who reads getCount in between. Copying the list in all cases would have been simpler to write. But it would change those moments quietly, and it would cost a full copy for the common case where no filter is set.

The filtered list is a final ArrayList that the adapter owns and never hands out. getHotADTickets still returns the full shared list, not the filtered one. I am documenting that on the getter, because a caller who removes an item through it must not think it is editing what is on screen.

Keeping the filtered list correct is the part that can go wrong. The shared list can change in three ways: through setHotADTickets, through appendHotADTickets, or from outside by the caller. I am overriding notifyDataSetChanged to rebuild the filtered list before calling the superclass. That covers the outside path, because any caller that mutates an adapter-backed list already has to call notifyDataSetChanged for the list view to accept the new count. setHotADTickets rebuilds after swapping the reference. Like today, it does not notify on its own, because that would be a behaviour change nobody asked for. appendHotADTickets still calls addAll on the shared list first. When a filter is active, it then adds only the appended items that match to the filtered list, so the count is right before the caller's usual refresh. That refresh then rebuilds from scratch. Since the rebuild clears the list first, nothing is counted twice.

The rebuild clears the filtered list and returns early in the "all" mode, so switching back to "all" does not keep a stale copy alive. Otherwise it walks hotADTickets in order and keeps the items that match. The filtered rows therefore keep the relative order of the full list. That matters for a feed where later pages are appended at the end.

The matching test is a separate private switch on getXinjiu: 0 and 1 match only the unbadged mode, 2 and 3 match only the badged mode, and the default case returns false. I am not touching the switch in getView. Its fall-through and its "leave the recycled visibility alone" default are existing behaviour, and folding both switches into one shared helper would risk changing what an unknown value shows. Whether two copies of the 0–3 grouping is worth a later cleanup is a separate question.

Take an example. The shared list holds five items whose xinjiu values are 0, 2, 3, 1 and 5, in that order. Today getCount is 5, and position 1 is the item with 2. In the default mode that stays exactly the same, because the helper returns the shared list. In the badged mode getCount is 2: position 0 is the item with 2 and position 1 the item with 3. In the unbadged mode getCount is 2 again: position 0 is the 0 item and position 1 the 1 item. The item with 5 appears only in the default mode.

Now append two items with values 2 and 0 while the badged filter is active. The shared list grows to seven, as it would today. The filtered list gains only the item with 2 and reports 3. After the caller's notifyDataSetChanged the rebuild gives the same three items in the same order.

getItemId keeps returning the position, which now means the position among the visible rows. That matches what getItem returns for the same position, so nothing that pairs the two breaks. There is one edge case I am leaving as it is: passing the adapter's own shared list to appendHotADTickets. addAll on a list with itself is already odd today, and walking the argument after adding to it would then see the doubled contents. This is not a case the adapter promises anything for.

The constructor still stores the caller's list without a copy and starts in the "all" mode. Its comment about getCount calling size without a null check stays true, because in that mode the helper hands back the same reference. The class header comment gains a sentence describing the filter and saying that the shared list itself is never narrowed. The one new import is ArrayList, from the standard library.

A test should pin down four things. With no filter, getCount and getItem reflect changes made directly to the shared list without any notify, exactly as today. With each filter, the counts and order for the five-item example above come out as described. An append under a filter followed by notifyDataSetChanged gives neither duplicates nor missing rows. And an unknown filter value throws, while setting the current value again does not notify.

@@ -4,7 +4,8 @@
  * shape. getView reuses inflated cells through a ViewHolder stored as the view's tag. It also
  * stores the last requested image URL as the image view's own tag, so a recycled cell asked for
  * the same URL skips another load. The list reference is shared with the caller, and
- * appendHotADTickets adds to it in place.
+ * appendHotADTickets adds to it in place. The rows shown can be narrowed to the items drawn with
+ * the new-or-old badge or to those drawn without it; the shared list itself is never narrowed.
  */
 package com.shop.adapter.home;
 
@@ -23,12 +24,23 @@
 import com.shop.widget.staggred.DynamicHeightImageView;
 import com.shop.widget.staggred.DynamicHeightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListItemAdapter extends BaseAdapter {
+
+    /** Shows every item, whatever its xinjiu value. */
+    public static final int XINJIU_FILTER_ALL = 0;
+    /** Shows only items whose xinjiu value is 2 or 3, the ones drawn with the badge. */
+    public static final int XINJIU_FILTER_BADGED = 1;
+    /** Shows only items whose xinjiu value is 0 or 1, the ones drawn without the badge. */
+    public static final int XINJIU_FILTER_UNBADGED = 2;
 
     private List<BannerL> hotADTickets;
     private Context context;
+    private int xinjiuFilter = XINJIU_FILTER_ALL;
+    // Only filled while a filter other than XINJIU_FILTER_ALL is active.
+    private final List<BannerL> filteredTickets = new ArrayList<BannerL>();
 
     /**
      * The list must not be null, because getCount calls size on it without a check; the adapter
@@ -40,22 +52,53 @@
         this.context = context;
     }
 
+    /**
+     * Returns the full shared list, not only the rows the current filter shows.
+     */
     public List<BannerL> getHotADTickets() {
         return hotADTickets;
     }
 
     public void setHotADTickets(List<BannerL> hotADTickets) {
         this.hotADTickets = hotADTickets;
+        rebuildFilteredTickets();
+    }
+
+    public int getXinjiuFilter() {
+        return xinjiuFilter;
+    }
+
+    /**
+     * Narrows the rows shown to one badge state, or shows all again with XINJIU_FILTER_ALL.
+     * A real change refreshes the list view itself.
+     */
+    public void setXinjiuFilter(int filter) {
+        if (filter != XINJIU_FILTER_ALL && filter != XINJIU_FILTER_BADGED
+                && filter != XINJIU_FILTER_UNBADGED) {
+            throw new IllegalArgumentException("Unknown xinjiu filter: " + filter);
+        }
+        if (filter == xinjiuFilter) {
+            return;
+        }
+        xinjiuFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed by the caller, so the filtered rows are rebuilt.
+        rebuildFilteredTickets();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hotADTickets.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotADTickets.get(position);
+        return visibleTickets().get(position);
     }
 
     @Override
@@ -69,13 +112,56 @@
      */
     public void appendHotADTickets(List<BannerL> s){
         hotADTickets.addAll(s);
+        if (xinjiuFilter != XINJIU_FILTER_ALL) {
+            for (BannerL ticket : s) {
+                if (matchesFilter(ticket)) {
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a filter the shared list itself is read, so the rows follow it exactly as before.
+     */
+    private List<BannerL> visibleTickets() {
+        if (xinjiuFilter == XINJIU_FILTER_ALL) {
+            return hotADTickets;
+        }
+        return filteredTickets;
+    }
+
+    private void rebuildFilteredTickets() {
+        filteredTickets.clear();
+        if (xinjiuFilter == XINJIU_FILTER_ALL) {
+            return;
+        }
+        for (BannerL ticket : hotADTickets) {
+            if (matchesFilter(ticket)) {
+                filteredTickets.add(ticket);
+            }
+        }
+    }
+
+    // Groups the values the same way getView shows or hides the badge; other values match neither.
+    private boolean matchesFilter(BannerL ticket) {
+        switch (ticket.getXinjiu()) {
+            case 0:
+            case 1:
+                return xinjiuFilter == XINJIU_FILTER_UNBADGED;
+            case 2:
+            case 3:
+                return xinjiuFilter == XINJIU_FILTER_BADGED;
+            default:
+                return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        final BannerL ah = hotADTickets.get(position);
+        final BannerL ah = visibleTickets().get(position);
 
         if (convertView == null) {
             // The layout is inflated only when no view is offered, and the children found are
